When something goes wrong on the color details screen, nothing useful is left behind. Setting the wallpaper can fail silently: errors while starting the task are swallowed with an empty catch, a rejected wallpaper only shows a toast, and bitmap failures go to a bare stack trace. Launching without a color, or with a "none" color, quietly falls back to #0094FF. Saves and deletes leave no trace either. I want these paths to write clear, tagged log entries with the hex involved, so failures can be diagnosed from logcat without changing what the user sees.

This screen has several quiet failure paths. Both handlers for the set-wallpaper action wrap colorInfo.setHex(hexColor) and startWallpaperTask() in a try with an empty catch (Exception e1) {}. The comment above the action-bar copy even says a failure "shows nothing". If hexColor or colorInfo is in a bad state, the tap does nothing at all, and no log line says why.

Inside WallpaperTask.onPostExecute, an IOException from wm.setBitmap(bitmap) only raises the wallpaper_set_error toast. The outer catch calls e.printStackTrace(), which writes to stderr with no tag and no hint of which color or screen size was involved. That is where Bitmap.createBitmap with screenWidth and screenHeight would fail, so it is the place where I most need the hex and the dimensions.

onCreate also has two silent branches. A missing hexDetailString extra leaves hexColor null, and the following hexColor.contains("none") throws. The comment there admits it. A hex containing "none" is quietly replaced by "#0094FF". From the outside, a caller that sent a bad extra looks the same as one that asked for that blue. ListActivity builds the intent for this screen, so a mistake there would surface here only as a crash or an unexpected color.

The fix is to log through android.util.Log with a single private TAG constant. I am not adding a logging helper or a wrapper class. Nothing else in the file logs, Log is part of the platform, and one import plus a constant is the smallest footprint that fits the activity's style. I considered showing more toasts instead. The task, though, is about diagnostics, not user-facing behaviour. Every toast, result and exception must stay exactly as it is, so every new line is a Log call.

In onCreate I log the received hex and name at debug level right after reading the extras. If hexColor is null, I log an error before the contains call throws. I deliberately do not turn that into a guard or a fallback. Doing so would change behaviour that DetailsActivityTest's start(hex) helper probably relies on, and the comment says callers must always send both extras. I rewrite that comment so it says the null is logged and that the throw still follows. In the "none" branch I log a warning that includes the original hexDetailString value before it is overwritten. After the assignment, the original is lost.

For the two empty catches I log at error level with the hexColor being applied and the exception itself, so the stack trace lands under the tag. The action-bar comment no longer holds, so I rewrite it: failures are logged but still not shown, and the screen stays unchanged. The toolbar listener's catch has no comment, so I only fill in its body. The two handlers stay otherwise identical in behaviour. Both still return what they return today: super's result for the action bar, true for the toolbar.

In the wallpaper task I log the dimensions and hexDigits at debug level just before allocating screenWidth * screenHeight ints in doInBackground. That allocation is the memory-heavy step. In onPostExecute I log success at info level, an IOException at error level with the hex, and the outer exception at error level with hex, width and height, replacing e.printStackTrace(). When hexDigits equals "none", the current code simply skips the bitmap block and dismisses the dialog. I add an else branch that only logs a warning, so a skipped wallpaper is distinguishable from a successful one. The dismissal after both catches is untouched, and the comment about it stays true.

For persistence, saveColor gets a debug line after the insert and close, with hex and name. deleteColor gets one after the database close that names both hexToColor, the value used for the row delete, and colorInfo.getHex(), the key whose saved flag is cleared. Today both handlers pass colorInfo.getHex(), so the two agree. But deleteColor is public, and the split between the argument and the field is a real seam where the database and the prefs flag could drift apart. Logging both makes a mismatch obvious. I do not wrap the database calls in try/catch, because that would change which exceptions escape.

Edge cases follow. Log.d with a null hexColor just prints "null", so the debug line in onCreate is safe before the throw. The outer catch in onPostExecute might be reached with hexDigits itself null if something cleared it. The string concatenation still works and yields "#null", which is ugly but harmless. Log.e with a Throwable never throws. None of the new messages are user strings, so they do not go through resources.

Here are two concrete cases. Suppose the screen is launched with hexDetailString "none". Today the user sees #0094FF and logcat is empty. With the change, logcat shows a debug line "Showing details for none (…)" and a warning saying the screen was launched without a color, with hexDetailString="none", and is showing #0094FF instead. Now suppose the current color is #0094FF and the wallpaper manager throws IOException. Today there is only the error toast. With the change, the debug line "Building WxH wallpaper for #0094FF" appears with the real screen size, then an error entry "WallpaperManager could not set #0094FF" carrying the stack trace, and the same toast.

A test should pin down that nothing observable changes. onBackPressed should still return RESULT_OK with addedColorBoolean, and the saved flag toggling should still flip the menu title. A test could also start the activity with "none" and assert, probably through Robolectric's log shadow, that a warning under the tag mentions the fallback.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,11 @@
 import talravex.jan.Background.colorspace.MyColorsDatabase;
 
 public class DetailsActivity extends BaseActivity {
+
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "DetailsActivity";
 
 	/**
 	 * Set to true on any save or delete tap and returned to the caller as "addedColorBoolean" when
@@ -264,10 +270,17 @@
 		converter = new ColorConverter();
 
 		Intent intent = getIntent();
-		// A missing extra leaves hexColor null, and the contains call below then throws, so
-		// callers must always send both extras.
+		// A missing extra leaves hexColor null; it is logged here, and the contains call below then
+		// still throws, so callers must always send both extras.
 		hexColor = intent.getStringExtra("hexDetailString");
 		colorName = intent.getStringExtra("nameDetailString");
+
+		if(hexColor == null){
+
+			Log.e(TAG, "Started without the hexDetailString extra");
+
+		}
+		Log.d(TAG, "Showing details for " + hexColor + " (" + colorName + ")");
 
 		bindViews();
 
@@ -281,6 +294,7 @@
 
 		} else {
 
+			Log.w(TAG, "Launched without a color (hexDetailString=\"" + hexColor + "\"), showing #0094FF instead");
 			hexColor = "#0094FF";
 			defaultColor = Color.parseColor("#0094FF");
 
@@ -320,14 +334,18 @@
 
 		if (item.getItemId() == R.id.action_set_color) {
 
-			// Exceptions from setting up the wallpaper task are swallowed, so a failure here shows
-			// nothing.
+			// Exceptions from setting up the wallpaper task are logged but not shown, so a failure
+			// here leaves the screen unchanged.
 			try {
 
 				colorInfo.setHex(hexColor);
 				startWallpaperTask();
 
-			} catch (Exception e1) {}
+			} catch (Exception e1) {
+
+				Log.e(TAG, "Could not start wallpaper task for " + hexColor, e1);
+
+			}
 
 		}
 
@@ -497,6 +515,7 @@
 			if(!hexDigits.equals("none")){
 
 				// fill the whole screen with the opaque color
+				Log.d(TAG, "Building " + screenWidth + "x" + screenHeight + " wallpaper for #" + hexDigits);
 				pixels = new int[screenWidth * screenHeight];
 				// Subtracting 0x1000000 sets the alpha byte: "0094FF" is 0x0094FF, and 0x0094FF -
 				// 0x1000000 is the int 0xFF0094FF, the same color fully opaque.
@@ -534,10 +553,12 @@
 					try {
 
 						wm.setBitmap(bitmap);
+						Log.i(TAG, "Wallpaper set to #" + hexDigits);
 						showToastRes(R.string.wallpaper_set_succes);
 
 					}
 					catch (IOException e) {
+						Log.e(TAG, "WallpaperManager could not set #" + hexDigits, e);
 						showToastRes(R.string.wallpaper_set_error);
 					}
 
@@ -545,11 +566,15 @@
 					// after.
 					bitmap.recycle();
 
+				} else {
+
+					Log.w(TAG, "Wallpaper skipped, no color was given");
+
 				}
 
 			} catch(Exception e){
 
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build " + screenWidth + "x" + screenHeight + " wallpaper for #" + hexDigits, e);
 				showToastRes(R.string.wallpaper_set_error);
 
 			}
@@ -584,6 +609,7 @@
 		String[] id = { hexToColor + "" };
 		colorDbHelper.deleteColor(id);
 		colorDbHelper.close();
+		Log.d(TAG, "Deleted color " + hexToColor + ", clearing saved flag for " + colorInfo.getHex());
 
 		prefsEditor = prefs.edit();
 		prefsEditor.putBoolean(colorInfo.getHex(), false);
@@ -624,6 +650,7 @@
 		colorDbHelper.reopen();
 		colorDbHelper.insertColor(values);
 		colorDbHelper.close();
+		Log.d(TAG, "Saved color " + colorToSave.getHex() + " (" + colorToSave.getName() + ")");
 
 	}
 
@@ -667,7 +694,11 @@
 						colorInfo.setHex(hexColor);
 						startWallpaperTask();
 
-					} catch (Exception e1) {}
+					} catch (Exception e1) {
+
+						Log.e(TAG, "Could not start wallpaper task for " + hexColor, e1);
+
+					}
 
 				}
 
